GpsModel is meant to hand its answer to the observer on the main thread, but cached answers do not follow that rule. After a timeout the cache reaches the observer on a background thread, and without permission it arrives synchronously on the caller's thread. Every answer, cached ones included, should arrive on the main thread through the same stream, even if that makes the no-permission answer asynchronous. A last known fix that is rejected for its zero longitude should no longer overwrite good cached coordinates, and overlapping requests should not disturb each other. Result codes and messages stay as they are.

The main stream in getLocation ends with observeOn(AndroidSchedulers.mainThread()), so anything emitted through it reaches the observer on the main thread. The cache answers are the exception. returnLocationCacheIfNeed calls observer.onNext and observer.onComplete directly, which bypasses observeOn, so the thread depends on who calls the function.

The timeout branch is the serious case. The timeout operator is given no scheduler, so RxJava runs its timer on the computation scheduler, and the fallback lambda runs there too. When canGetLocationCache is true and no usable last fix exists, that lambda calls returnLocationCacheIfNeed, and the observer's onNext therefore runs on a computation thread. Several view models call getLocationOrCache with 1500 ms and an anonymous DataObserver. Those observers probably touch state that belongs to the main thread, so this can fail precisely when location is slow.

Take a request with timeOut 1500, no last known fix, and a cached longitude of 120.1 with latitude 30.2. Under the present lines, the fallback logs the time out after 1500 ms and delivers 120.1 and 30.2 on the computation thread. The fallback's own observer never receives onNext or onComplete, so the Rx chain itself never finishes, although DataObserver has been told that it has. With the new code the same coordinates become the value of the fallback Observable, pass through observeOn, and arrive on the main thread followed by a proper onComplete.

The missing-permission branch has a milder form of the same problem. It answers synchronously on the caller's thread, before getLocation returns, and the observer never gets an onSubscribe call because there is no subscription. I want this branch to build a small Observable from getLocationCacheFromSp and observe it on the main thread as well. A caller can notice this, because the answer is now posted instead of being delivered inside the call, so the task has to say so. When canGetLocationCache is false, the branch still returns without telling the observer anything.

I consider keeping returnLocationCacheIfNeed and posting its two calls to the main thread through a Handler. That would fix the thread but leave a second delivery path beside the stream. An observer that disposes its subscription just as the timeout fires could still be called, because the direct call does not look at the subscription. Making the cached location an ordinary value of the stream solves the thread, the completion and the disposal together, so returnLocationCacheIfNeed has no reason to exist any more.

For the timeout I want a function that returns one MbLocation and knows nothing about observers. getTimeoutAnswer tries the last known fix, then the cache if it is allowed, and otherwise builds the CAN_NOT_GET_LOCATION result with the same message as now. Wrapping it in Observable.fromCallable gives timeout a well-behaved fallback source. It also changes what happens if the lookup throws, for instance because permission is revoked while the request waits: fromCallable turns the exception into onError, whereas the present lambda lets it escape on the computation thread.

The second weakness is in the order of two steps on the immediate path. When highPrecision is false, the code calls saveLocationCacheInSp for any non-null last fix and only then checks whether its longitude differs from 0.0. A fix that is not good enough to return is therefore still good enough to replace the cache. The timeout path checks first and saves afterwards, so the two paths disagree about the same kind of fix.

Suppose the preferences hold 120.1 and 30.2, and the provider's last fix has longitude 0.0 and latitude 30.2. The present code stores 0.0 as the longitude and then starts listening. If the timeout follows, the last fix is rejected again and the cache is read, but the good longitude is already gone. getLocationCacheFromSp probably treats a zero longitude as no cache at all, so getLocationOrCache ends with a null location. With the check placed before the save, the preferences still hold 120.1, and the timeout can answer with it.

Both paths can share this rule, so I put it in getUsableLastLocation. It returns null for a missing fix or for a longitude of 0.0, and otherwise saves the fix and returns it. I keep the existing test on longitude alone, because also rejecting a latitude of 0.0 would refuse fixes that are accepted today. The function calls getLastKnownLocation outside the method that checks permission, which Android lint probably flags as an error, so it carries a SuppressLint annotation. The comment above it states that getLocation has already made the check.

The third problem is mLocationManager. It belongs to the one GpsModel instance, yet the timeout fallback sets it to null from a computation thread, while the listener and the immediate path set it to null from other threads. getLocationManager fills the field and then reads it again with the !! operator. If one request's timeout clears the field between those two steps of another request, the second request fails with a NullPointerException.

A lock around the field would close that gap, but the field gains very little. It is thrown away after nearly every use, and getSystemService already keeps the manager for a given context, so looking it up each time is cheap. I therefore make getLocationManager a plain lookup and drop the field with all its resets. removeUpdates still has to reach the manager that registered the listener. Within one request the context is the same, so the lookup should return the same manager.

The rest of the stream can keep its shape. The create body still handles the missing provider, then the last fix, then the listeners, and it still runs on the caller's thread because nothing adds a subscribeOn. That matters because requestLocationUpdates without a Looper probably relies on the calling thread having one. Moving the whole request to the main thread would be a wider change than the task asks for.

The signatures of getLocation and getLocationOrCache do not change, and neither do the codes or the texts. The only difference in logging is that a last fix accepted after a timeout now uses the same log line as one accepted immediately. The comment at the top of the file describes the lazily filled field, so it has to describe the single delivery path instead.

Tests should pin down the thread and the sequence of calls. With a cached pair and a short timeout, the observer should see onSubscribe, one onNext and one onComplete, all but the first on the main looper. The same should hold without permission when the cache is allowed, and with the cache disallowed there should be no call at all. A further test should store 120.1, offer a last fix with longitude 0.0, let the request time out, and expect 120.1 both in the answer and still in the preferences.

@@ -3,11 +3,13 @@
  * falling back to coordinates stored in shared preferences. getLocation checks permission and
  * picks a provider. Inside an Rx Observable it then either emits the last known fix or registers a
  * listener on every enabled provider. A timeout switches to a fallback that retries the last known
- * fix and then the cache. The LocationManager is kept in a lazily filled field that several paths
- * reset to null, and last known fixes are written back to the preferences cache through MsbSP.
+ * fix and then the cache. Every answer, cached ones included, reaches the observer through a stream
+ * observed on the main thread. Usable last known fixes are written back to the preferences cache
+ * through MsbSP.
  */
 package com.raltatro.missbearcar.data.model.toolmodel
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -35,16 +37,11 @@
 class GpsModel private constructor() : BaseModel(){
 
     /**
-     * Filled on demand by getLocationManager and reset to null after a fix or a fallback, so the
-     * next access looks up the system service again.
-     */
-    private var mLocationManager: LocationManager? = null
-
+     * Looked up on every call. Requests can overlap and their timeouts run on another thread, so
+     * this shared instance keeps no LocationManager between calls.
+     */
     private fun getLocationManager(context: Context): LocationManager{
-        if (mLocationManager == null){
-            mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        }
-        return mLocationManager!!
+        return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
 
@@ -97,7 +94,11 @@
         // false the observer receives nothing at all.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            returnLocationCacheIfNeed(context, observer, canGetLocationCache)
+            if (canGetLocationCache){
+                Observable.fromCallable { getLocationCacheFromSp(context) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer)
+            }
             return
         }
 
@@ -116,24 +117,18 @@
                     it.onNext(MbLocation(null, NO_PROVIDERS,"please open you gps"))
                 }
                 it.onComplete()
-                mLocationManager = null
                 return@create
             }
 
             // Example: with highPrecision false, a last fix at longitude 120.1 completes at once.
-            // A fix at longitude 0.0 is still stored in preferences, but it falls through to
+            // A fix at longitude 0.0 is ignored, leaves the preferences alone and falls through to
             // listening.
             if (!highPrecision){
-                val lastTimeLocation : Location? = getLocationManager(context).getLastKnownLocation(locationProvider)
-                mLocationManager = null
+                val lastTimeLocation = getUsableLastLocation(context, locationProvider)
                 if (lastTimeLocation != null){
-                    saveLocationCacheInSp(context, lastTimeLocation)
-                    if (lastTimeLocation.longitude != 0.0){
-                        MbLog.d("GpsModel get location lasttime $lastTimeLocation")
-                        it.onNext(MbLocation(lastTimeLocation, SUCCESS,""))
-                        it.onComplete()
-                        return@create
-                    }
+                    it.onNext(MbLocation(lastTimeLocation, SUCCESS,""))
+                    it.onComplete()
+                    return@create
                 }
             }
             // The same listener is added to every enabled provider, so the first update from any
@@ -146,29 +141,10 @@
             providers.forEach {provider ->
                 registerLocationListener(context, provider, locationListener)
             }
-        }.timeout(timeOut, TimeUnit.MILLISECONDS) {
-            // on timeout fall back to the last known location or the cached one
-            val lastTimeLocation = getLocationManager(context).getLastKnownLocation(locationProvider)
-            mLocationManager = null
-
-            // Applies the same longitude 0.0 rule as the immediate path.
-            if (lastTimeLocation !=null && lastTimeLocation.longitude !=0.0){
-                MbLog.d("GpsModel get location success $lastTimeLocation")
-                saveLocationCacheInSp(context, lastTimeLocation)
-                it.onNext(MbLocation(lastTimeLocation, SUCCESS,""))
-                it.onComplete()
-            }else{
-                MbLog.d("GpsModel get location time out")
-                // When the cache is allowed, the answer goes straight to observer rather than
-                // through the fallback observer, so it does not pass through observeOn.
-                if (!returnLocationCacheIfNeed(context, observer, canGetLocationCache)){
-                    // The message re-reads the provider list at timeout time, and that list may
-                    // differ from the one chosen at the start.
-                    it.onNext(MbLocation(null, CAN_NOT_GET_LOCATION,"try ${timeOut}ms can not get gps info with ${getLocationProvider(context)}"))
-                    it.onComplete()
-                }
-            }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        }.timeout(timeOut, TimeUnit.MILLISECONDS, Observable.fromCallable<MbLocation> {
+            // Runs on the timeout's own thread; observeOn below brings the answer back.
+            getTimeoutAnswer(context, locationProvider, timeOut, canGetLocationCache)
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
 
@@ -184,7 +160,6 @@
                     emitter.onNext(MbLocation(location, SUCCESS,""))
                     emitter.onComplete()
                     getLocationManager(context).removeUpdates(this)
-                    mLocationManager = null
                 }
             }
 
@@ -214,15 +189,38 @@
 
 
     /**
-     * Returns true when it has already answered the observer, so callers must not emit again.
-     */
-    private fun returnLocationCacheIfNeed(context: Context, observer: DataObserver<MbLocation>, canGetLocationCache: Boolean): Boolean{
-        if (!canGetLocationCache){
-            return false
-        }
-        observer.onNext(getLocationCacheFromSp(context))
-        observer.onComplete()
-        return true
+     * The provider's last known fix, or null when there is none or its longitude is 0.0. Only a
+     * fix that is returned is stored in preferences, so a rejected one never replaces good cached
+     * coordinates. getLocation has checked the permission before this is reached.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getUsableLastLocation(context: Context, locationProvider: String): Location?{
+        val lastTimeLocation : Location? = getLocationManager(context).getLastKnownLocation(locationProvider)
+        if (lastTimeLocation == null || lastTimeLocation.longitude == 0.0){
+            return null
+        }
+        MbLog.d("GpsModel get location lasttime $lastTimeLocation")
+        saveLocationCacheInSp(context, lastTimeLocation)
+        return lastTimeLocation
+    }
+
+    /**
+     * The single answer for a request that timed out: the last known fix, then the cache when it
+     * is allowed, then CAN_NOT_GET_LOCATION. It only returns the value and never calls the
+     * observer, so delivery stays with the stream.
+     */
+    private fun getTimeoutAnswer(context: Context, locationProvider: String, timeOut: Long, canGetLocationCache: Boolean): MbLocation{
+        val lastTimeLocation = getUsableLastLocation(context, locationProvider)
+        if (lastTimeLocation != null){
+            return MbLocation(lastTimeLocation, SUCCESS,"")
+        }
+        MbLog.d("GpsModel get location time out")
+        if (canGetLocationCache){
+            return getLocationCacheFromSp(context)
+        }
+        // The message re-reads the provider list at timeout time, and that list may differ from
+        // the one chosen at the start.
+        return MbLocation(null, CAN_NOT_GET_LOCATION,"try ${timeOut}ms can not get gps info with ${getLocationProvider(context)}")
     }
 
     /**
